Opening the edit body log screen builds the value label twice: once for the default value, and again for the log's own value. After that, every emission of `value` or `date` sets the display fields again, even when the text is unchanged, so bound views refresh for nothing while the user is picking. Opening an existing log for the first time should produce one label, the log's own, and repeated identical text should not reach the views. The values sent through `date` and `value`, their order and the final texts must stay the same.

The hot path here is the display side of the view model. `value` and `date` are subjects that probably emit many times while the user moves a picker, and each emission ends in `formattedValue.set` or `formattedDate.set`. Setting an `ObservableField` notifies its bound views unless the new object is the same reference as the old one. Today both chains create a new object every time, so every emission causes a notification, whether or not the text differs.

The value label has a second cost when a log is opened for editing. The `combineLatest` chain over `value` and `mode` subscribes before the chains that prefill `value`. An Edit mode therefore reaches `combineLatest` first, then the default value is pushed into `value`, and finally the log's value replaces it. As soon as the default arrives, `combineLatest` has both inputs and builds a label that the log's value makes obsolete in the same pass.

Take an Edit mode whose default title reads "150", whose log title reads "182" and whose unit is "lbs", assuming that `Title.space` is a single space. Under the present lines `formattedValue` is set to "150 lbs" and then to "182 lbs". If the label chain subscribes after the prefill chains, both values arrive while `combineLatest` still lacks the unit, and only the latest one is kept. The mode then supplies the unit, and `formattedValue` is set once, to "182 lbs".

An obvious alternative is to skip the default value for an Edit mode. I reject it because `valueWasChanged` is composed directly from `value`, and `ValueWasChanged` may depend on how many values it has seen. Dropping the first emission could change when it reports a change. Moving only the label chain leaves the sequence on `value` as it is: the default first, then the log's value. I also prefer to keep `combineLatest` over a `switchMap` on `mode`, because the label chain then stays subscribed to `value` from construction and keeps its place ahead of later subscribers.

The unit is the other repeated work in the label. The combiner wraps `metricUnit` in a new `Title.Text` for every value, although the unit depends only on the mode. Mapping `mode` to that title before combining means it is built once per mode emission. Only the outer `Title.Multi` then has to be created when the value's title changes.

For repeated values I compare titles, not `MetricValue` objects. The label uses nothing else from the value, so two values with equal titles can safely share a label, whereas comparing whole values relies on an equality that may ignore the title. How much this saves depends on whether `Title` has structural equality, which still has to be checked. If it compares by reference, a newly created title simply passes through and the label is still correct. For dates I compare the formatted text for a similar reason: a `Date` is mutable, and an instance that is modified and emitted again would look equal to itself.

With the "MM/dd/yyyy" pattern, two dates on 4 March 2024, one at 09:00 and one at 17:30, both format to "03/04/2024". Today the second one sets `formattedDate` to a new but equal `String`, which notifies the views. With `distinctUntilChanged` after the formatting, the second text stops there. The formatting itself still runs for each date. Avoiding that would require working out the day and its time zone separately, which is not worth the risk.

The prefill can also get by with less. `bodyLog` is a `flatMap` that both edit chains subscribe to separately, so each Edit mode creates two inner `Observable.just` streams to deliver a single log. Filtering `mode` by type and pushing both fields from one subscriber removes that work. The order stays the same: the default value, then the log's date, then the log's value. An Add mode still pushes nothing from a log. The `BodyLog` import serves only the type argument of the empty stream, so it goes as well.

A mode that replaces an earlier one is the case to think through. The unit from the first mode is then already held, so the new default and the new log value are briefly combined with the old unit before the new one arrives. Today the old value is briefly combined with the new unit instead. Both pass within the same `onNext` call if everything runs on one thread, the final label is the same, and the number of labels does not grow. The constructor keeps its three parameters, so the generated factory still fits.

A test should push an Edit mode, count the property callbacks on `formattedValue` and expect exactly one, carrying the log's title and unit. A second test should record `value` and expect the default followed by the log's value. A third should emit two times on the same day and expect one change of `formattedDate`, then a date on the next day and expect another.

@@ -10,7 +10,6 @@
 import androidx.databinding.ObservableField
 
 import com.norrorex.bodysite.dal.models.Status
-import com.norrorex.bodysite.dal.models.body.BodyLog
 import com.norrorex.bodysite.dal.models.body.BodyMetric
 import com.norrorex.bodysite.dal.models.body.MetricValue
 import com.norrorex.bodysite.dal.useCases.tracking.body.AddBodyLog
@@ -57,25 +56,26 @@
      * the log's value.
      */
     val value = BehaviorSubject.create<MetricValue>()
+    /**
+     * Set only when the formatted text changes, so a new time on the same day does not notify views.
+     */
     val formattedDate = ObservableField("")
+    /**
+     * Empty until a mode has filled value; after that it follows the value's title and the mode's
+     * unit. A value with the same title as the one before does not set it again.
+     */
     val formattedValue = ObservableField<Title>()
     val valueWasChanged = value.compose(ValueWasChanged())
 
     init {
         // Because date is a BehaviorSubject, it emits its current Date as soon as this subscribes,
-        // so formattedDate is set right away and again on each change.
+        // so formattedDate is set right away and again whenever the text changes. ObservableField
+        // compares by reference, so an equal but new String would still notify the bound views.
         date.map(DateToStringConverter("MM/dd/yyyy"))
+            .distinctUntilChanged()
             .subscribe(formattedDate::set)
             .addTo(disposables)
-        // combineLatest waits until both value and mode have emitted, then rebuilds the label
-        // whenever either changes, joining the value's title, Title.space and the tracking's
-        // metricUnit.
-        Observable.combineLatest(value, mode, BiFunction { it: MetricValue, mode: AddEditBodyLogData ->
-            Title.Multi(it.title, Title.space, Title.Text(mode.bodyTracking.metricUnit))
-        })
-            .subscribe(formattedValue::set)
-            .addTo(disposables)
-        // This chain subscribes before the edit chains below, and subjects notify subscribers in
+        // This chain subscribes before the edit chain below, and subjects notify subscribers in
         // subscription order. So for an Edit mode the default value is pushed first, and the log's
         // value then replaces it.
         mode.map { it.bodyTracking }
@@ -83,18 +83,27 @@
             .subscribe(value::onNext)
             .addTo(disposables)
 
-        // In edit mode, prefill date and value from the existing log
-        val bodyLog = mode.flatMap {
-            // An Add mode maps to an empty stream, so only Edit emits a log.
-            if (it is AddEditBodyLogData.Edit) Observable.just(it.bodyLog) else Observable.empty<BodyLog>()
-        }
-        // bodyLog is not shared: each chain here subscribes to mode on its own, so date and value
-        // are each set once per Edit emission.
-        bodyLog.map { it.date }
-            .subscribe(date::onNext)
+        // In edit mode, prefill date and value from the existing log. ofType drops an Add mode, so
+        // only Edit gets here, and one subscriber sets both fields.
+        mode.ofType(AddEditBodyLogData.Edit::class.java)
+            .map { it.bodyLog }
+            .subscribe {
+                date.onNext(it.date)
+                value.onNext(it.value)
+            }
             .addTo(disposables)
-        bodyLog.map { it.value }
-            .subscribe(value::onNext)
+
+        // The label uses only the value's title and the tracking's metricUnit. The unit's Title is
+        // built once per mode, not again for each value.
+        val valueTitle = value.map { it.title }.distinctUntilChanged()
+        val unitTitle: Observable<Title> = mode.map { Title.Text(it.bodyTracking.metricUnit) }
+        // Keep this chain last: the chains above then fill value before the mode arrives here, so
+        // the first mode builds a single label, from the final value. After that the label is
+        // rebuilt whenever the title changes or a mode is set.
+        Observable.combineLatest(valueTitle, unitTitle, BiFunction { title: Title, unit: Title ->
+            Title.Multi(title, Title.space, unit)
+        })
+            .subscribe(formattedValue::set)
             .addTo(disposables)
     }
 
